Plans arrive with a validity period in days, but the store client only offers display text for the data allowance and the price. Every screen that lists plans has to phrase the duration itself ("1 day" versus "N days", what to show when the server omits it), and again join data, duration and price into one row label. I want the client to produce the validity text and a compact one-line plan summary, following the same rules as the existing data and price text, so the plan list reads consistently and the wording lives in one place.

The store client already owns presentation for two of a plan's three headline facts. `describeData` turns `dataMb`, `unlimited` and `dataLabel` into text such as "5 GB" or "Unlimited", and it returns an empty string when there is nothing sensible to show. `describePrice` turns `priceCents` and `currency` into "$12" or "EUR 12.50". The third fact, `validityDays`, is parsed from `validity_days` with a default of 0 but has no matching helper. The plan list therefore probably formats days on its own, and anything else that shows a plan has to repeat that work.

The feature has two parts. The first is a validity describer that sits beside `describeData`. It returns "1 day" for exactly one day and "N days" otherwise. It returns an empty string when `validityDays <= 0`, which is what a missing `validity_days` field yields, because `optInt` defaults to 0. Using the empty-string convention instead of something like "0 days" keeps it in line with how `describeData` treats a non-positive `dataMb`. The UI can then treat "empty" as "don't show" for both.

The second part is a one-line summary for list rows that joins the data, validity and price texts with a middle-dot separator. The separator is written as the `\u00b7` escape in the string literal, so the source does not depend on editor encoding. Parts that come back empty are skipped, so no leading, trailing or doubled separators appear. A small private helper does the append-if-non-empty step, which keeps the summary method to three plain calls. The summary calls the existing describers and does not format anything itself. A server-provided `dataLabel` therefore still wins, unlimited plans still say "Unlimited", and the GB rounding stays exactly as it is now.

I considered folding validity formatting into `Plan` as an instance method. The existing helpers, though, are static functions on `EsimStore` that take a `Plan`, and `Plan` is a plain value holder. Callers probably already call `EsimStore.describeData(plan)` and `EsimStore.describePrice(plan)`, so the new helpers follow that shape. I also considered localising the unit words. `describeData` hard-codes "MB", "GB" and "Unlimited" in English and `describePrice` pins `Locale.US`, so plain English day words match the file. Localisation would be a separate, file-wide decision.

Nothing about networking changes. `loadPlans` and `startCheckout` keep their requests, parsing, error codes and ordering, and `Plan` keeps its fields and constructor. The places that use `EsimStore.Plan` as a parameter type keep compiling and behave the same. Besides the two new methods, I update the class Javadoc so it no longer claims the class is only an API client, and I document what `validityDays` holds and that 0 means "unknown".

Here are concrete values. A plan with `dataMb` 5120, `validityDays` 30, `priceCents` 1200 and `currency` "USD" gets the validity text "30 days". Its summary is "5 GB · 30 days · $12", because 5120 / 1024 is exactly 5.0 and 1200 % 100 is 0. Today the client gives no validity text at all for it. A plan with `dataMb` 0, `unlimited` false, `validityDays` 0, `priceCents` 499 and `currency` "EUR" has empty data and validity texts. Its summary is just "EUR 4.99", with no stray separators. A one-day plan with `dataMb` 1536 reads "2 GB · 1 day · …", since the existing rounding turns 1.5 GB into 2.

Edge cases are few. `describePrice` never returns an empty string, so every summary ends with the price. A summary that starts with the price only happens when both data and validity are empty. Negative `validityDays` is handled by the same `<= 0` check as zero. `describeData` cannot return null, because it checks `dataLabel` for null before returning it, so the append helper can call `isEmpty()` safely.

A test should pin down "1 day" against "2 days", and the empty result for 0 and for a negative number. For the summary it should check the full three-part string, the price-only case, and a plan whose `dataLabel` overrides the MB count, so the label shows up verbatim in the summary.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Client for the eSIM store's public API: the plan catalog and checkout.
+ * Client for the eSIM store's public API: the plan catalog and checkout,
+ * plus the display text (data, validity, price, one-line summary) shown
+ * for each plan.
  *
  * <p>All network methods are BLOCKING (OkHttp sync) and must be
  * called off the main thread by the UI layer.
@@ -47,6 +49,7 @@
         public final String name;
         public final int dataMb;
         public final boolean unlimited;
+        /** Days the plan stays valid; 0 when the server does not say. */
         public final int validityDays;
         public final int priceCents;
         public final String currency;
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Human-readable validity period from {@code validity_days}:
+     * "1 day" for a single day, otherwise "N days".
+     */
+    public static String describeValidity(Plan p) {
+        // Zero or negative validity (missing on the server) yields an empty
+        // string, matching describeData.
+        if (p.validityDays <= 0) return "";
+        if (p.validityDays == 1) return "1 day";
+        return p.validityDays + " days";
+    }
+
+    /**
      * Price from integer cents + the returned currency; whole amounts are
      * shown without decimals, others with exactly two.
      */
@@ -103,6 +118,26 @@
         }
         return String.format(Locale.US, "%s%.2f", symbol,
                 p.priceCents / 100.0);
+    }
+
+    /**
+     * One-line summary for a plan row, e.g. "5 GB · 30 days · $12".
+     * Parts that describe as empty are left out, so a plan without data or
+     * validity info still reads cleanly; the price is always present.
+     */
+    public static String describeSummary(Plan p) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, describeData(p));
+        appendPart(sb, describeValidity(p));
+        appendPart(sb, describePrice(p));
+        return sb.toString();
+    }
+
+    /** Appends {@code part} after a " · " separator, skipping empty parts. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(" \u00b7 ");
+        sb.append(part);
     }
 
     /**
